The channel preview screen gets confused when the viewer changes channels faster than the data arrives. An earlier load keeps running and can land after the later one. Picking the channel still on screen while another one loads does nothing, so the other channel takes over anyway. EPG updates of channels already left keep overwriting the current programme, so the buy card can open with the wrong one. The last channel picked should win, going back should work, including after a failed load, and the current programme should never belong to a channel the EPG has moved on from.

The screen runs three kinds of asynchronous work that belong to one channel: the combined load in loadChannelData, the single request in loadChannelEpg and the open-ended subscription in observeChannelUpdates. All three hand their subscription to addDisposable and keep no reference to it. Nothing in these methods can therefore end one piece of work when the next begins, and that is the root of the late loads and the stale EPG updates here.

The load is the most visible case. switchToChannel sets selectedChannelId and calls loadChannelData, while whatever load was already running carries on. Take a switch to channel 9 followed quickly by one to channel 12. Two zipped chains are then alive, each with its own PresenterResultConsumer, and the one that finishes last has the last word. If the answer for 9 is slow, the screen ends on 9 although selectedChannelId is 12.

Going back has a different cause. switchToChannel compares the requested id only with currentChannel, which probably changes only when a load delivers. Say 5 is shown and the viewer picks 9: the countdown stops, selectedChannelId becomes 9 and the load starts. The viewer then picks 5 again. Today sameChannel is true and the method returns, so 9 appears a moment later. If the load of 9 fails instead, 5 stays on screen with its countdown stopped, and picking it does nothing.

The EPG updates are the quietest problem and the longest lived. observeChannelUpdates filters on the id it was called with, but an earlier subscription is never ended by a later call. After calls for 5 and then 9, an update for 5 still passes the first subscription's filter and is written to currentEpg. The fragment passes that field to openBuyCard together with a channel, so the card can describe a programme from a channel the viewer has already left.

My approach is to give each kind of work its own CompositeDisposable and clear it before a successor starts. countdownDisposables already works on that principle, so the pattern is familiar in this class and needs no new import. One shared set would be simpler to declare but wrong: a repeated loadChannelEpg would also end the update subscription, and a new load would drop the EPG work of the channel still on screen.

I considered comparing ids when a result arrives, as loadChannelEpg does by reference with currentChannel. For the load, that check would have to sit in the consumers, outside this class, and the obsolete request would keep running until it finished. Ending the subscription here covers both the success and the error consumer. I keep the reference check in loadChannelEpg because it still covers the moment when another Channel object has become current but no new EPG request has started.

Order matters inside each method. I clear first, then subscribe, then register the new subscription. A SerialDisposable set after subscribing would behave differently if a load completed synchronously and started another one from its own consumer, as can happen with trampoline schedulers in a test: the outer call would then dispose the inner load. With a set cleared up front, the worst outcome is that a finished subscription stays in the set until the next clear.

For going back, I make the early return depend on two facts: the channel is the one shown, and it is still the selected one. With 5 shown and 5 selected, nothing happens, as today. With 5 shown and 9 selected, the method goes on, sets selectedChannelId to 5 and loads it, which ends the load of 9. The same path serves a failed load of 9, since selectedChannelId stays at 9 after the failure. I prefer a reload to merely cancelling 9, because the countdown was stopped on the way out and the load hooks probably also drive a progress indicator that needs a result to finish.

That path raises a question about resetChannelInput. It probably reports viewed preview time as well as stopping the ticker, and it already ran when 5 was left. Running it again on the way back could report the same seconds twice for 5. So I skip it when the channel is the shown one and no ticker is running, and still call it if isLoading says one is. For any other blocked channel it runs exactly as before, including when the viewer moves from 9 to 12 before 9 has loaded. Changing what gets reported there is a separate matter.

currentEpg needs one more step. Ending the old subscription stops late writes but leaves the old programme in the field until the new channel gets its own. I therefore remember which channel the EPG state belongs to. When either EPG method is called for a different id, both kinds of EPG work end and currentEpg becomes null. When the id is the same, as after a reload of the shown channel, the known programme stays until a newer one arrives.

A caller can notice that null. The field is null before the first programme arrives today, so the fragment already has to cope with an empty value, but it still has to be checked that openBuyCard accepts one. I think no programme is the better answer while the new request is pending, and also when it fails: a failure is only logged, so today the previous channel's programme would simply stay in place.

A load replaced by another one reaches neither its result consumer nor its error consumer. That also applies to the loadChannelData(false) call that TvChannelDemoCallback makes: if it arrives during a load with shouldShowIfPaid set, only the later one counts. That seems right to me, since it is the more recent intent, but it should be confirmed in the flow that triggers it. An unblocked channel still goes straight to changeFromDemoToRegular; I leave any running load alone there, because the view is moving away from the demo screen.

Since these subscriptions no longer go through addDisposable, onDestroy has to dispose the new sets next to countdownDisposables. Disposing rather than clearing is right at that point, because a set that has been disposed also rejects anything added later. The public methods keep their signatures, and the fields other classes use keep their names and types.

Tests should drive this with subjects in place of the requests. One should pick 9 and then 12, complete 12 before 9, and expect only 12 to reach the consumer. Another should show 5, pick 9, pick 5 again and expect a fresh load of 5 with no second reset; a variant should let 9 fail first. For the EPG, a test should call observeChannelUpdates for 5 and then 9, expect currentEpg to be null after the second call, send an update for 5 and still find null, then send one for 9 and find that programme. Finally, a repeated call for the same id should keep the existing programme.

@@ -6,7 +6,10 @@
  * against or report for. The mapper, filters and callbacks from the tvdemo package are given this
  * presenter. onFirstViewAttach starts the first load and the subscriptions to purchase events and
  * playback errors. Countdown subscriptions are kept in their own CompositeDisposable so
- * resetChannelInput can stop them without ending other work.
+ * resetChannelInput can stop them without ending other work. The channel load, the request for the
+ * current programme and the EPG updates have a set each as well: starting one of them ends the
+ * previous one of its kind, so a late result for a channel that has been left cannot replace what
+ * belongs to the channel picked last.
  */
 package com.tordaria.zabava.ui.tvcard.demo.presenter;
 
@@ -117,9 +120,15 @@
      */
     public Channel currentChannel;
     /**
-     * Written by loadChannelEpg and observeChannelUpdates.
+     * Programme of the channel in epgChannelId, written by loadChannelEpg and
+     * observeChannelUpdates. Null until one of them has a programme for that channel.
      */
     public Epg currentEpg;
+    /**
+     * Id of the channel that currentEpg and the EPG subscriptions belong to; -1 before the first
+     * one.
+     */
+    private int epgChannelId = -1;
     public PreviewDuration previewDuration;
     /** The profile's age limit for the preview's PIN check; -1 until it is loaded. */
     public int cachedAgeLimit = -1;
@@ -133,6 +142,19 @@
      * its own and is disposed explicitly in onDestroy.
      */
     public final CompositeDisposable countdownDisposables = new CompositeDisposable();
+    /**
+     * Holds the running channel load; loadChannelData clears it before it starts the next one.
+     */
+    private final CompositeDisposable channelLoadDisposables = new CompositeDisposable();
+    /**
+     * Holds the pending request for the programme now on air.
+     */
+    private final CompositeDisposable epgLoadDisposables = new CompositeDisposable();
+    /**
+     * Holds the subscription to the EPG updates of one channel. Separate from epgLoadDisposables,
+     * so repeating the request does not end the updates.
+     */
+    private final CompositeDisposable epgUpdateDisposables = new CompositeDisposable();
 
     /** Channel, its EPG and its preview duration, loaded together. */
     public static final class ChannelData {
@@ -205,30 +227,36 @@
      * TvChannelDemoMapper with shouldShowIfPaid. If any of the three fails, zip fails the whole
      * chain, which then reaches the doOnError hook and the error consumer; the hooks and the error
      * consumer are TvChannelDemoCallback instances told apart by their second argument.
+     * Only the latest load counts: a new one ends the one still running, which then reaches
+     * neither the result consumer nor the error consumer.
      */
     public final void loadChannelData(final boolean shouldShowIfPaid) {
+        // Cleared before subscribing, so a load started from within a consumer is never ended by
+        // the call that led to it.
+        channelLoadDisposables.clear();
+
         final Single channelSingle = tvInteractor.getChannel(selectedChannelId).subscribeOn(schedulers.io());
         final Single epgSingle = tvInteractor.getEpgData(selectedChannelId).subscribeOn(schedulers.io());
-        addDisposable(RxUtils.observeOnMaybe(Single.zip(channelSingle, epgSingle,
+        final Disposable load = RxUtils.observeOnMaybe(Single.zip(channelSingle, epgSingle,
                 previewInteractor.api.loadPreview(selectedChannelId).subscribeOn(schedulers.io()),
                 Combiners.CHANNEL_DATA).flatMap(new TvChannelDemoMapper(this, shouldShowIfPaid)), schedulers)
                 .doOnSubscribe(new TvChannelDemoCallback(this, 0))
                 .doOnError(new TvChannelDemoCallback(this, 1))
-                .subscribe(new PresenterResultConsumer(this, shouldShowIfPaid), new TvChannelDemoCallback(this, 2)));
+                .subscribe(new PresenterResultConsumer(this, shouldShowIfPaid), new TvChannelDemoCallback(this, 2));
+        UiUtilsKt.addDisposable(load, channelLoadDisposables);
     }
 
     public final void switchToChannel(final Channel channel, final boolean showPrompt) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Ids are compared, so a different Channel object for the shown channel still counts as
-        // the same one and nothing happens.
-        Channel c = currentChannel;
-        boolean sameChannel = false;
-        if (c != null) {
-            if (channel.getId() == c.getId()) {
-                sameChannel = true;
-            }
-        }
-        if (sameChannel) return;
+        // the same one.
+        final Channel c = currentChannel;
+        final boolean shown = c != null && channel.getId() == c.getId();
+
+        // Nothing happens for the shown channel as long as it is also the selected one. After a
+        // switch whose load is still running or has failed, another channel is selected, and
+        // picking the shown one leads back to it.
+        if (shown && selectedChannelId == channel.getId()) return;
 
         // An unblocked channel is handed to the view to change from demo to regular; only a
         // blocked one is reloaded here.
@@ -236,8 +264,12 @@
             getViewState().changeFromDemoToRegular(channel, showPrompt);
         } else {
             // Stops the countdown and resets isLoading so a new countdown can start for the next
-            // channel; it runs before selectedChannelId changes.
-            resetChannelInput();
+            // channel; it runs before selectedChannelId changes. On the way back to the shown
+            // channel this was already done when it was left, and doing it again would report the
+            // same viewed time twice, so there it is needed only if a ticker is running.
+            if (!shown || isLoading) {
+                resetChannelInput();
+            }
             selectedChannelId = channel.getId();
             loadChannelData(showPrompt);
             getViewState().updatePreviewProgress(0);
@@ -379,7 +411,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposed here because the ticker set is not part of what addDisposable collects.
+        // Disposed here because these sets are not part of what addDisposable collects.
+        channelLoadDisposables.dispose();
+        epgLoadDisposables.dispose();
+        epgUpdateDisposables.dispose();
         countdownDisposables.dispose();
         super.onDestroy();
     }
@@ -396,27 +431,50 @@
 
     /**
      * Loads the programme now on air on the channel; it becomes the current one while that channel
-     * is still shown. A failure is only logged.
+     * is still shown. A new request replaces the pending one. A failure is only logged.
      */
     public final void loadChannelEpg(final Channel channel) {
-        addDisposable(RxUtils.observeOnMaybe(tvInteractor.getCurrentEpg(channel.getId()), schedulers)
+        moveEpgTo(channel);
+        epgLoadDisposables.clear();
+
+        final Disposable load = RxUtils.observeOnMaybe(tvInteractor.getCurrentEpg(channel.getId()), schedulers)
                 .subscribe(epg -> {
                     // Compared by reference: if another Channel object has become current in the
                     // meantime, even one with the same id, the late result is dropped.
                     if (currentChannel == channel) {
                         currentEpg = epg;
                     }
-                }, ErrorConsumer.LOG_ERROR));
+                }, ErrorConsumer.LOG_ERROR);
+        UiUtilsKt.addDisposable(load, epgLoadDisposables);
     }
 
     /**
      * Follows the EPG updates of the channel: each programme that arrives for it becomes the current
-     * one. Updates without a programme are skipped.
+     * one. Updates without a programme are skipped. Only one channel is followed at a time, so a new
+     * call ends the updates of the previous one.
      */
     public final void observeChannelUpdates(final Channel channel) {
-        addDisposable(RxUtils.observeOnObservable(tvInteractor.observeChannelEpgData()
+        moveEpgTo(channel);
+        epgUpdateDisposables.clear();
+
+        final Disposable updates = RxUtils.observeOnObservable(tvInteractor.observeChannelEpgData()
                 .filter(pair -> pair.getChannel().getId() == channel.getId() && pair.getEpg() != null), schedulers)
-                .subscribe(pair -> currentEpg = pair.getEpg(), ErrorConsumer.LOG_ERROR));
+                .subscribe(pair -> currentEpg = pair.getEpg(), ErrorConsumer.LOG_ERROR);
+        UiUtilsKt.addDisposable(updates, epgUpdateDisposables);
+    }
+
+    /**
+     * Makes the channel the one that currentEpg belongs to. Coming from another channel, its
+     * pending request and its updates end and its programme is forgotten; for the same channel the
+     * known programme stays until a newer one arrives.
+     */
+    private void moveEpgTo(final Channel channel) {
+        if (epgChannelId == channel.getId()) return;
+
+        epgLoadDisposables.clear();
+        epgUpdateDisposables.clear();
+        epgChannelId = channel.getId();
+        currentEpg = null;
     }
 
 }
